Planner links sometimes open to the wrong page. The username token is always appended as "&mobileToken=…", whatever the link looks like. A link with no query string therefore ends up with the token glued onto its path. A link with a "#section" anchor gets the token inside the fragment, which the server never receives.

The tokenised URL is also written back into the selected link object. Opening the same link again adds a second token.

The token should always arrive as a proper query parameter, and opening a link repeatedly should give the same URL each time.

Today loadWebView reads the selected ReloPlannnerObject from pageFlowScope.url. If a username is stored in the shared user-data map, it encrypts "userName=" plus that name and concatenates "&mobileToken=" and the cipher text onto getLinkURL(). It then calls setLinkURL on the same object, and the container call reads the URL back out of it. Two things go wrong from the code alone. The separator is hard-wired to "&". And the object being mutated is whatever the page put into pageFlowScope, which is very probably an entry of the planner list held in MoreBB.

The separator problem only matters when the link has no query yet. Take a link ending in "/relo/checklist" and a token T. The current code produces "/relo/checklist&mobileToken=T". To a web server that is a path segment, not a parameter, so the page either fails to resolve or opens without the user context. A link like "/relo/checklist#moving" fares no better. It becomes "/relo/checklist#moving&mobileToken=T", and everything after "#" stays in the browser.

The mutation problem shows up on the second tap. The first open leaves "/relo/checklist?a=1&mobileToken=T" stored in the object. The next open starts from that value and produces "…&mobileToken=T&mobileToken=T". Each further visit adds another copy until the list is reloaded. A server taking the first or last value might cope. The URL still grows without bound, and the comment above setLinkURL describes the write-back as intentional rather than as something to avoid.

I want the token built into a local URL and passed straight to the container, leaving the link object untouched. The alternative the code suggests is to keep the write-back and strip any previous mobileToken before appending. That means parsing the query, and it still leaves a modified URL in shared state for anything else reading the list. Not writing back at all is simpler and removes the stacking at its source. Nothing else in this class reads the URL back from the object. The container call was the only consumer of the written value, and it will take the local variable instead. Whether any page displays getLinkURL of the list entries still has to be checked. If one does, it currently shows tokenised links after a visit, and it will stop doing so, which is the better outcome.

For placement I put a small private helper next to getCurrentFeatureId that takes the plain URL and the encrypted token. It splits off a fragment at the first '#'. It then chooses the joiner from the part before the fragment: '?' when there is no '?' at all, nothing when the base already ends in '?' or '&', and '&' otherwise. Finally it re-attaches the fragment after the new parameter. I keep the parameter name mobileToken and append the cipher text exactly as the current code does, without extra encoding. The receiving side presumably decodes the token the way it does today, so I am not touching that format. For any link that already has a query, no fragment, and does not end in '?' or '&', the output is byte-for-byte what the current code builds on the first open.

Some examples with token T. "/relo/checklist" becomes "/relo/checklist?mobileToken=T". "/relo/checklist?a=1" becomes "/relo/checklist?a=1&mobileToken=T", the same as now. "/relo/checklist#moving" becomes "/relo/checklist?mobileToken=T#moving". "/relo/checklist?a=1#moving" becomes "/relo/checklist?a=1&mobileToken=T#moving". A link ending in "?" gets no extra separator. Opening any of them twice yields the identical string both times, because the stored URL never changes.

The surrounding behaviour stays as it is. Without a user-data map or a stored username, the URL goes to the container unchanged. If encryption throws, the stack trace is printed and the link opens without a token, because the local variable keeps its plain value. The OS check still picks showWebsiteInIOS for "iOS" ignoring case and showWebsite otherwise.

Two edge cases shift slightly. I now read getLinkURL once, before the username check, so a null pageFlowScope entry throws there instead of inside the username branch or at the container call. Either way it lands in the outer catch and exceptionResponseHandler, which the method comment already promises, and the finally block still hides the indicator. A link object whose URL is null used to be turned into the text "null&mobileToken=T" when a username existed. The helper instead returns null unchanged, so the container receives the same null it already gets when no username is stored. That is more consistent than sending a literal "null" path.

Comments need mending alongside the code. The class header says loadWebView appends the token to the link URL. It should say the token goes in as a query parameter and the link object is left unchanged. The comment about writing the URL back into pageFlowScope becomes false and goes away. The comment on how "userName=u1" is encrypted and appended needs its "&mobileToken=" wording adjusted to the new joining rule. The method's doc comment gains one sentence saying the selected object is not modified.

A test of the helper should pin down several cases: no query, an existing query, a trailing '?' and a trailing '&', a fragment with and without a query, and a null URL. A test of loadWebView should call it twice on the same pageFlowScope object. It should assert that both container calls get the same URL and that getLinkURL still returns the original value afterwards. A further case with a failing encrypter should check that the untouched URL is what gets shown.

@@ -2,9 +2,10 @@
  * Backs the additional-information screens: a list of relocation-planner links, the privacy-policy
  * text, and opening a chosen link in a web view. The two load methods share one pattern: offline
  * check, a service call keyed by a value from the shared user-data map, error handling through
- * alerts, then storing the result in MoreBB and returning "success" or null. loadWebView appends
- * an encrypted username token to the link URL before asking the container to show it through a
- * JavaScript function chosen by the device OS.
+ * alerts, then storing the result in MoreBB and returning "success" or null. loadWebView adds
+ * an encrypted username token to the link URL as a mobileToken query parameter, without changing
+ * the link object it reads, before asking the container to show it through a JavaScript function
+ * chosen by the device OS.
  */
 package com.talnerio.mobile.controller;
 
@@ -125,7 +126,8 @@
 
     /**
      * Opens the planner link selected in pageFlowScope.url. If that entry is null, the first
-     * dereference throws into the outer catch.
+     * dereference throws into the outer catch. The selected object is not modified, so opening the
+     * same link again builds the same URL.
      */
     public void loadWebView() {
         try {
@@ -136,23 +138,21 @@
             }
             ReloPlannnerObject reloObject = (ReloPlannnerObject) AdfmfJavaUtilities.getELValue("#{pageFlowScope.url}");
             DeviceManagerFactory.getDeviceManager().getOs();
+            String linkUrl = reloObject.getLinkURL();
             if (this.oUserData != null) {
                 String userName = this.oUserData.get("username");
 
                 // Without a stored username the URL is shown unchanged. Otherwise, for username
-                // u1, the string "userName=u1" is encrypted and appended as "&mobileToken=" plus
-                // the cipher text.
+                // u1, the string "userName=u1" is encrypted and the cipher text is added as the
+                // mobileToken query parameter.
                 if (userName != null) {
-                    String linkUrl = reloObject.getLinkURL();
                     // An encryption failure is only printed, and the link opens without a token.
                     try {
                         String param = "userName=" + userName;
                         String encryptedToken = AESEncrypter.encrypt(param);
-                        String token = "&mobileToken=" + encryptedToken;
-                        linkUrl = linkUrl + token;
-                        // The URL is written back into the object held in pageFlowScope, so the
-                        // container call below reads the tokenised value from it.
-                        reloObject.setLinkURL(linkUrl);
+                        // The tokenised URL stays local; the object in pageFlowScope keeps its
+                        // plain URL so a second open does not add a second token.
+                        linkUrl = appendMobileToken(linkUrl, encryptedToken);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -161,9 +161,9 @@
             // The OS name is compared ignoring case; any value other than iOS uses the generic
             // showWebsite function.
             if (DeviceManagerFactory.getDeviceManager().getOs().equalsIgnoreCase("iOS")) {
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getCurrentFeatureId(), "springboardServices.showWebsiteInIOS", (new Object[] {reloObject.getLinkURL() }));
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getCurrentFeatureId(), "springboardServices.showWebsiteInIOS", (new Object[] {linkUrl }));
             } else {
-                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getCurrentFeatureId(), "springboardServices.showWebsite", (new Object[] {reloObject.getLinkURL() }));
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(getCurrentFeatureId(), "springboardServices.showWebsite", (new Object[] {linkUrl }));
             }
         } catch (Exception e) {
             ViewResponseHelper.exceptionResponseHandler();
@@ -173,6 +173,34 @@
 
     }
     /**
+     * Adds the mobileToken query parameter to a link URL. The query is started with "?" when the
+     * URL has none, an existing query is joined with "&" unless it already ends in "?" or "&", and
+     * any "#" fragment is kept after the parameter so the server still receives it. A null URL is
+     * returned as null.
+     */
+    private String appendMobileToken(String linkUrl, String encryptedToken) {
+        if (linkUrl == null)
+            return null;
+        String sBase = linkUrl;
+        String sFragment = null;
+        int iHashIndex = linkUrl.indexOf('#');
+        if (iHashIndex >= 0) {
+            sBase = linkUrl.substring(0, iHashIndex);
+            sFragment = linkUrl.substring(iHashIndex);
+        }
+        StringBuilder oUrl = new StringBuilder(sBase);
+        if (sBase.indexOf('?') < 0) {
+            oUrl.append('?');
+        } else if (!sBase.endsWith("?") && !sBase.endsWith("&")) {
+            oUrl.append('&');
+        }
+        oUrl.append("mobileToken=").append(encryptedToken);
+        if (sFragment != null)
+            oUrl.append(sFragment);
+        return oUrl.toString();
+    }
+
+    /**
      * Id of the feature currently running, used as the target of container JavaScript calls.
      */
     private String getCurrentFeatureId() {
